When adding enchantments from a book, the three-enchantment limit is worked out once for the price and again, differently, for what gets applied. The two must always agree, or players pay for the wrong enchantments. Decide it once, keeping costs, results and messages unchanged.

Adding enchantments walks `bookEnchants.entrySet()` twice. The first walk counts `slots` down from `3 - currentEnchants.size()` and sums `Math.max(1, lvl / 2)` into `totalCost`. The second walk counts `applied` up and stops once `currentEnchants.size() + applied >= 3`. Both stop at the same entry today, but only because two differently phrased conditions happen to be equivalent, and a comment has to promise that the levels charged match the enchantments written. Anyone who changes the limit or skips an entry in one loop has to remember the other.

I fold both into one loop that prices an entry and puts it into the `Mutable` in the same step. The alternative is to keep two loops and share a precomputed slot count, but that still leaves two walks that can drift apart. Collecting before the `experienceLevel` check is safe because the `Mutable` is a working copy built from `currentEnchants`; the stack only changes at `item.set`, which stays after the check. A player who cannot pay therefore still has an untouched item, at the price of a small throwaway copy.

Take an item with one enchantment and a book that yields levels 5, 3 and 1 in that order. Now, `slots` starts at 2, the first loop sums 2 + 1 = 3, and the second loop applies two entries. With a single loop, `applied` reaches 2 after the same two entries, `totalCost` is 3, and the third entry is neither priced nor set. A lone level 1 entry still costs 1 through the minimum.

A book entry the item already has keeps using up a slot and replacing the level, as it does now; I leave that rule alone and carry its comment along. The constructor that `AbilityHandler` calls to register the ability is unaffected. A test should pin down the 5, 3, 1 case, the overlapping entry, and that a player with too few levels keeps the item unchanged.

@@ -106,17 +106,20 @@
             return;
         }
 
-        // Calculate total EXP cost: max(1, level/2) per enchantment
+        // Collect the merged enchantments and their total EXP cost: max(1, level/2) per enchantment
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(currentEnchants);
         int totalCost = 0;
+        int applied = 0;
         // Only as many book entries as there are free slots are priced. Example: an item with one
         // enchantment has two slots, so a book with levels 5, 3 and 1 costs 2 + 1 = 3 levels and
         // its third entry is skipped. A level 1 entry on its own still costs 1 through the
-        // minimum.
-        int slots = 3 - currentEnchants.size();
+        // minimum. A book entry the item already has replaces that enchantment's level.
         for (var entry : bookEnchants.entrySet()) {
-            if (slots-- <= 0) break;
+            if (currentEnchants.size() + applied >= 3) break;
             int lvl = entry.getIntValue();
+            mutable.set(entry.getKey(), lvl);
             totalCost += Math.max(1, lvl / 2);
+            applied++;
         }
 
         if (player.experienceLevel < totalCost) {
@@ -125,17 +128,7 @@
             return;
         }
 
-        // Apply enchantments (only up to the 3-enchant limit)
-        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(currentEnchants);
-        int applied = 0;
-        // Walks the same entries in the same order as the cost loop and stops at the same count,
-        // so the levels charged match the enchantments written. A book entry the item already has
-        // replaces that enchantment's level.
-        for (var entry : bookEnchants.entrySet()) {
-            if (currentEnchants.size() + applied >= 3) break;
-            mutable.set(entry.getKey(), entry.getIntValue());
-            applied++;
-        }
+        // Apply the enchantments collected and priced above.
         // Writing the component back is what changes the stack; the mutable copy alone does not
         // touch the item.
         item.set(net.minecraft.core.component.DataComponents.ENCHANTMENTS, mutable.toImmutable());
